Parsing an ambient light payload is all or nothing today. If a single character is left over at the end, or a token's command or value is not readable hex, the parser throws and the settings already decoded from the same payload are lost. A value with a minus sign is even accepted and stored as a negative number. Bad text should cost only the part it affects: skip the unreadable token without changing its field, ignore a lone trailing character with a warning in the log, and return everything else. Well-formed payloads must decode exactly as they do now.

The parser consumes the payload in a loop that runs while `unProcessedPayload` is not empty. Each pass takes the first two characters as the command, asks `retTokenValueAndUnprocessedPayload` for the value and the remainder, and then writes at most one field of `ambientLightInfo`. The result is only returned after the loop has finished. Any exception inside the loop therefore discards every field that earlier tokens have already set.

There are three places where bad text can raise such an exception. The first is `substring(0, 2)`: the loop condition only guarantees one character, and the comment above the call admits that two are assumed. The second is `command.toInt(16)` in the condition, which throws `NumberFormatException` for a command that is not hex, provided the value is not empty. The third is `tokenValue.toInt(16)` in the `when` branches, which throws the same exception for text that is not hex or that does not fit an `Int`.

A concrete case is a token with command "71" and value "01", followed by a token with command "72" and value "3G". Today the first token sets `isActive` to true, then `"3G".toInt(16)` throws, and the caller gets no object at all. With the new lines the second value reads as null, so the token is skipped. The caller gets an object with `isActive` true and `lightBrightness` still at whatever it held before that token.

The other case is a remainder of "7". The loop is entered because the text is not empty, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. With the length check in front of it, the loop logs a warning, breaks, and falls through to the final log call and the return. I choose `break` over `continue` because nothing has consumed the leftover character at that point, so `continue` would test the same text forever.

There is also a quieter fault in the conversion itself. `toInt(16)` accepts a leading sign, so a value of "-5" sets `lightBrightness` to -5 today without any complaint. A sign is not a hex digit and has no meaning in a hex payload. Switching to `toIntOrNull` alone would stop the exceptions but keep this behaviour. For that reason I want a small private helper, `parseHexOrNull`, that first checks every character with `digitToIntOrNull` and only then converts.

Using one helper for both the command and the value keeps the definition of readable hex in a single place. It returns null for null or empty text, for any character that is not a hex digit, and for a number too large for an `Int`, such as "FFFFFFFF". The old `isNullOrEmpty` check on `tokenValue` is then covered by `value != null`, because the digit check passes on empty text and `toIntOrNull` returns null for it. Empty values are thus still skipped as they are now.

The obvious alternative is a `try`/`catch` around the whole loop that returns what has been collected so far. That would save the earlier fields, but it would also lose every good token after the bad one, and it could hide unrelated faults. The helper function has already handed back the remainder by the time the value is converted, so the parser knows where to resume. Skipping one token is both more precise and no harder to write.

Another option is to assign the nullable result directly, as `ReqAmbientLightCommand` does when it sets `lightBrightness` from `toIntOrNull(16)`. I do not want that here, because an unreadable token would then overwrite a good value with null. This parser only assigns non-null numbers today, and code that reads the fields probably relies on it. Deciding before the `when` that both numbers exist means that the branches simply use `value`, and that none of them can assign null.

Well-formed input keeps its results. Command "72" with value "32" still gives a `lightBrightness` of 50, and a status is still active only when its value is exactly 1. A recognised command is still found by comparing the low byte, and an unknown command is still skipped without a message. I add no range check on brightness: a readable "FF" gives 255 before and after, since rejecting large numbers is a separate decision. The method keeps its signature, so its callers compile unchanged.

One limit remains. A token that has its two command characters but is cut off later still goes to `retTokenValueAndUnprocessedPayload`, and how that function reacts to truncated text still has to be checked in its own code. I keep that case out of the promise in the comments, which speak only of unreadable commands and values and of a single leftover character. It is also worth checking whether any caller treats an exception from this parser as a signal, although that seems unlikely.

Tests should pin the skip rule from both sides: a bad value between two good tokens must leave its own field alone and let both neighbours take effect. Further cases are a non-hex command with a non-empty value, a value of "-5", a value of "FFFFFFFF", and a valid payload followed by one extra character. A repeated brightness token whose second value is unreadable should keep the first value. Finally, a plain payload with all three commands should confirm that ordinary decoding gives the same numbers as before.

@@ -2,8 +2,10 @@
  * Decodes a hex-encoded payload of ambient light settings into a serializable holder of on/off
  * state, brightness and color temperature. The parser walks the payload token by token. The first
  * two characters are read as a hex command byte. retTokenValueAndUnprocessedPayload then returns
- * that token's value and the remaining text. Recognised commands set the matching field, unknown
- * commands and empty values are skipped, and fields that no token names keep their defaults.
+ * that token's value and the remaining text. Recognised commands set the matching field. A token
+ * with an unknown command, an empty value, or a command or value that is not plain hex is skipped
+ * without touching any field. A single character left over at the end is ignored, and fields that
+ * no token sets keep their defaults.
  */
 package com.quavorio.discover.info
 
@@ -57,23 +59,43 @@
         // for Serializable
         private const val serialVersionUID = -3780904863814707106L
 
+        // Every token starts with a command code of this many hex characters.
+        private const val COMMAND_HEX_LENGTH = 2
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Decodes the payload into a new AmbientLightInfo. An unreadable command or value costs only
+         * its own token: the fields set by the other tokens are still returned.
+         */
         @JvmStatic
         fun parseAndSetAmbientLightInfo(receivedPayload: String): AmbientLightInfo {
             val ambientLightInfo = AmbientLightInfo()
             var unProcessedPayload: String = receivedPayload
             while (unProcessedPayload.isNotEmpty()) {
-                // Assumes at least two hex characters remain for the command code.
-                val command = unProcessedPayload.substring(0, 2)
+                // A single leftover character cannot hold a command code, so the walk ends here and
+                // the fields decoded so far are kept.
+                if (unProcessedPayload.length < COMMAND_HEX_LENGTH) {
+                    Log.w(
+                        TAG,
+                        "parseAndSetAmbientLightInfo ignored trailing text:$unProcessedPayload"
+                    )
+                    break
+                }
+
+                val commandCode = parseHexOrNull(unProcessedPayload.substring(0, COMMAND_HEX_LENGTH))
                 val payloadCmdLenBytes = retTokenValueAndUnprocessedPayload(unProcessedPayload)
                 val tokenValue = payloadCmdLenBytes[0]
                 // A null remainder is turned into an empty string, which ends the loop.
                 unProcessedPayload = payloadCmdLenBytes[1] ?: ""
 
-                // Both the value check and the command lookup must pass. For example, a token with
-                // command "72" and value "32" sets lightBrightness to 50.
-                if (!tokenValue.isNullOrEmpty() &&
-                    Command.entries.any { it.cmd == command.toInt(16).toByte() }) {
-                    val cmd = Command.getCommandByCode(command.toInt(16))
+                // The command and the value must both be readable, and the command must be known. For
+                // example, a token with command "72" and value "32" sets lightBrightness to 50, while
+                // the value "3G" leaves lightBrightness as it was.
+                val value = parseHexOrNull(tokenValue)
+                if (commandCode != null && value != null &&
+                    Command.entries.any { it.cmd == commandCode.toByte() }) {
+                    val cmd = Command.getCommandByCode(commandCode)
                     Log.d(
                         TAG,
                         "parseAndSetAmbientLightInfo command:${cmd}, tokenValue:$tokenValue"
@@ -83,13 +105,13 @@
                         Command.Status -> {
                             // Only a value of exactly 1 means active, so "00" and "02" both give
                             // false.
-                            ambientLightInfo.isActive = tokenValue.toInt(16) == 1
+                            ambientLightInfo.isActive = value == 1
                         }
                         Command.Brightness -> {
-                            ambientLightInfo.lightBrightness = tokenValue.toInt(16)
+                            ambientLightInfo.lightBrightness = value
                         }
                         Command.TemperatureColor -> {
-                            ambientLightInfo.lightTemperatureColor = tokenValue.toInt(16)
+                            ambientLightInfo.lightTemperatureColor = value
                         }
                     }
                 }
@@ -102,5 +124,18 @@
 
             return ambientLightInfo
         }
+
+        /**
+         * Reads plain hex text as an Int. Returns null when the text is null or empty, when it holds
+         * anything other than hex digits, or when the number does not fit an Int.
+         */
+        private fun parseHexOrNull(text: String?): Int? {
+            // toIntOrNull alone accepts a leading sign, which would turn "-5" into a negative value.
+            if (text == null || text.any { it.digitToIntOrNull(HEX_RADIX) == null }) {
+                return null
+            }
+
+            return text.toIntOrNull(HEX_RADIX)
+        }
     }
 }
